Give callers of the object pools a say in which released objects are kept. Today everything handed back goes to the inner pool as long as there is room. A list that once held tens of thousands of elements is cleared but keeps its large backing array for as long as it is pooled, and a few such lists can pin a lot of memory. List pools should accept a limit on how many elements a returned list may hold and still be reused, refusing a negative limit. Pools of Poolable objects should accept a caller's own rule. Existing pools must behave as before.

The release path has three steps. It sets the in-use flag to false for Poolable objects, runs the resetter, and returns whatever the inner pool's release returns. Nothing in between asks whether the object is worth keeping. The only ground for refusal is a full inner pool, so the count of pooled objects is bounded but their weight is not.

That matters most for the list pool. Its resetter calls instance.clear(), and on an ArrayList that drops the elements but leaves the backing array at the capacity it grew to. One unusually large use therefore leaves a large, empty array sitting in the pool. The default list pool asks for a size of 20, so in the worst case twenty such arrays stay reachable for as long as the pool does, which is probably a long time.

Take a list pool of size 20 and a list released with 50,000 elements. Under the present lines the list is cleared, the inner pool has room, release returns true, and an array with at least 50,000 slots stays in memory behind an empty list. With a limit of 1,000 under the new lines, the comparison 50,000 <= 1,000 is false, the list is still cleared, the inner pool is never called and release returns false. A list released with 12 elements passes the same comparison, is cleared and pooled, and release returns true as it does now.

The tempting shortcut is to put the limit in the list resetter and trim the array there after clearing. That would need a cast from List to ArrayList, and it would pool a list whose storage has to grow again from nothing, which gives away most of the benefit of reuse. It also helps only lists. A Poolable object with a large buffer has the same problem, and createPool gives its caller no hook at all, because the resetter there is the do-nothing one.

So I add a small public interface, Retention, next to Resetter and Factory, with one method that answers whether a released instance should be kept. The existing extension points are already single-method interfaces of this shape, so a third one fits. Changing Resetter to return a boolean would be shorter, but it is public and any implementation elsewhere would stop compiling. It would also mix two questions, how to clean an object and whether to keep it.

The order inside release is the delicate part. The retention has to be asked before the resetter runs, because for a list the evidence is its size and clear() makes that zero. If it were asked afterwards, every list would look small and the limit would never bite. I store the answer in a local, then reset, then call the inner pool only if the answer was yes.

I still reset an instance that is turned away. Its owner may hold on to the reference for a while, and leaving the elements in place would keep them alive too. It also means release leaves the object in the same state whether or not it is kept: in-use flag false, contents reset. For a Poolable the flag is cleared before the retention is asked, so a rule that looks at the state holder sees an object that is no longer in use.

The return value needs no new meaning. Release can already answer false when the inner pool is full, so false remains the signal for "not kept", now with a second cause. Callers that use the existing factory methods never meet that second cause. The two-argument createPool passes a shared retention that always says yes, and the one-argument createListPool passes Integer.MAX_VALUE, which no list size can exceed. For both, release ends in the same inner pool call with the same result.

The shared always-yes instance mirrors the no-op resetter: one object typed for Object, and a helper that casts it unchecked to the wanted type. The cast is safe because the method ignores its argument. With it in place, wrapPool and the FactoryPool constructor can always take a retention, and release needs no null branch.

The limit values at the edges deserve a decision. A limit of zero is odd but meaningful: only lists that are already empty on release are kept. A negative limit would silently turn the pool into one that never keeps anything, which is almost certainly a mistake, so I throw an IllegalArgumentException when the pool is created. The comparison is inclusive, so a list with exactly as many elements as the limit is still reused.

There are two limits to what this can catch. The size at release is a stand-in for capacity, so a list that grew large and was emptied by its user before release still passes; List offers no way to ask for capacity, and I say so in the method's comment. Also, SimplePool throws when an object it already holds is released again, but an instance that was turned away is not in it. Releasing such a list a second time finds it empty and pools it, array included. That is a caller error either way, and tracking rejected objects would cost more than it is worth.

Tests should pin down the inclusive bound, with a list of exactly the limit returning true and one element more returning false. They should check that the rejected list is nonetheless empty afterwards, and that a following acquire yields a different list, which it probably does by falling back to the factory. A Poolable pool with a rule that always refuses should return false from release, with the object's in-use flag cleared. Finally, a list pool created without a limit should still take back a very large list, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * is empty, and release runs a Resetter before the object goes back. For Poolable objects the
  * wrapper also sets the StateHolder in-use flag, true on acquire and false on release. createPool
  * gives Poolable types a SimplePool with a do-nothing resetter, and createListPool reuses
- * ArrayLists and clears them on release.
+ * ArrayLists and clears them on release. A Retention can turn a released object away, in which case
+ * it is still reset but never reaches the inner pool.
  */
 package pool;
 
@@ -22,12 +23,19 @@
         }
     };
 
-    private static <T extends Poolable> Pools.Pool<T> createPoolWithNoOpResetter(Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
-        return wrapPool(pool, factory, getNoOpResetter());
+    private static final FactoryPools.Retention<Object> KEEP_ALL_RETENTION = new FactoryPools.Retention<Object>() {
+        @Override
+        public boolean shouldRetain(Object instance) {
+            return true;
+        }
+    };
+
+    private static <T extends Poolable> Pools.Pool<T> createPoolWithNoOpResetter(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Retention<T> retention) {
+        return wrapPool(pool, factory, getNoOpResetter(), retention);
     }
 
-    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
-        return new FactoryPools.FactoryPool<>(pool, factory, resetter);
+    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.Retention<T> retention) {
+        return new FactoryPools.FactoryPool<>(pool, factory, resetter, retention);
     }
 
     private static <T> FactoryPools.Resetter<T> getNoOpResetter() {
@@ -37,8 +45,22 @@
         return (FactoryPools.Resetter<T>) resetter;
     }
 
+    private static <T> FactoryPools.Retention<T> getKeepAllRetention() {
+        Object retention = KEEP_ALL_RETENTION;
+        // Unchecked like the no-op resetter, and safe for the same reason: the argument is ignored.
+        return (FactoryPools.Retention<T>) retention;
+    }
+
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, FactoryPools.Factory<T> factory) {
-        return createPoolWithNoOpResetter(new Pools.SimplePool<>(size), factory);
+        return createPool(size, factory, getKeepAllRetention());
+    }
+
+    /**
+     * Like the pool without a retention, but released objects the retention turns away are dropped
+     * instead of being kept for reuse.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, FactoryPools.Factory<T> factory, FactoryPools.Retention<T> retention) {
+        return createPoolWithNoOpResetter(new Pools.SimplePool<>(size), factory, retention);
     }
 
     /**
@@ -49,6 +71,18 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops lists that hold more than maxRetainedElements when they are released, because clearing
+     * an ArrayList keeps its backing array. Only the size at release counts; a list that was
+     * emptied beforehand is kept whatever its capacity.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative: " + maxRetainedElements);
+        }
         return wrapPool(new Pools.SimplePool<>(size), new FactoryPools.Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -58,6 +92,11 @@
             @Override
             public void reset(List<T> instance) {
                 instance.clear();
+            }
+        }, new FactoryPools.Retention<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> instance) {
+                return instance.size() <= maxRetainedElements;
             }
         });
     }
@@ -70,6 +109,14 @@
         void reset(T instance);
     }
 
+    /**
+     * Decides whether a released object is kept for reuse. It is asked before the object is reset,
+     * so it still sees the contents the last user left behind.
+     */
+    public interface Retention<T> {
+        boolean shouldRetain(T instance);
+    }
+
     public interface Factory<T> {
         T create();
     }
@@ -78,22 +125,26 @@
         private final Pools.Pool<T> pool;
         private final FactoryPools.Factory<T> factory;
         private final FactoryPools.Resetter<T> resetter;
+        private final FactoryPools.Retention<T> retention;
 
-        FactoryPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.Retention<T> retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         @Override
         public boolean release(T instance) {
-            // Clears the in-use flag, then resets, then hands the object back; the result is the
-            // inner pool's answer, false when it is full.
+            // Clears the in-use flag, asks the retention, then resets, then hands the object back
+            // if it is to be kept. The retention comes before the reset, which wipes what it looks
+            // at. The result is false when the object is turned away or the inner pool is full.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateHolder().setInUse(false);
             }
+            boolean retain = this.retention.shouldRetain(instance);
             resetter.reset(instance);
-            return this.pool.release(instance);
+            return retain && this.pool.release(instance);
         }
 
         @Override
